Several map tests claim to check that the tiles of the current view are loaded, but they only check the single tile under the map's centre. A drag, pinch or level change that loads the centre tile but leaves the edges or corners of the screen blank would still pass, even though the drag test's own name promises "the tiles of the new view". The tests should confirm that the tiles under the whole visible map are queued for drawing after starting, double tap, pinch, drag and going to a level. They should also confirm it still holds for the centre.

Today the only tile check in these tests is showsCentreTile. It converts the MapManager centre pixel into a row and column with PointUtilities.pixelToRowCol at the current level. It then looks through getToDrawImages for a tile with that row and column. It answers one question: is the tile directly under the centre queued for drawing?

That is a narrow test of what the user sees. The map view spans the whole screen, so a correct load after any movement has to include every tile that touches the visible rectangle. Suppose the loading code computes the tile range from the centre alone, or rounds the far edge down, or forgets the new column after a pan. The centre tile would still be present and every test would stay green, while the user sees grey strips at the edges.

The drag test shows the gap most clearly. Its name says it loads the tiles of the new view, but its last assertion is the same centre check as everywhere else. The drag moves the centre by +200 in x and +150 in y, so a region of the map that was off screen comes into view. The current assertions say nothing about whether that region's tiles were fetched.

What I want is a second helper, showsWholeView, that checks the tile under the centre and the tiles under the four corners of the map view. I'll take the corners one pixel inside the view's edges. A corner pixel exactly on the boundary would otherwise round into the neighbouring tile, which lies just outside the view and need not be loaded.

To find the corners I need the view's size. mapView(map) already appears in the file as the thing passed to picture and asked for getGpsLongLat, so it is probably the map's View. Its getWidth and getHeight give the displayed extent. The drag test's own arithmetic shows that screen pixels and map pixels share one scale: a 200 px finger movement moves the centre by 200 map pixels. That means half the view's width and height away from the centre marks the edge of the visible map.

I don't want to copy the tile search loop, so I'll split showsCentreTile. It keeps its name and meaning, and it passes the MapManager centre to a new showsTileUnder(x, y) helper that holds the existing loop. That helper keeps the comment about row at index 0 and column at index 1, since the lookup order is unchanged. showsWholeView then calls showsTileUnder five times. This keeps the one place that compares MapImage rows and columns.

I considered deriving the expected set of rows and columns over the whole rectangle and checking each of them. That would mean working out the tile size, which the file never references and which I would have to guess. Corners plus centre cover the same cases without that. The tiles touching the view form a contiguous block of rows and columns. Any loader that gets the extreme corners and the centre right is very unlikely to drop one in between. It is also the failure I care about: edges that are never loaded.

There is one edge case in the helper itself. If the view has not been laid out, getWidth and getHeight return 0. The half sizes become -1, the "corners" collapse onto the centre, and the check would pass trivially. I'll guard this with an assertion that the view has positive width and height, with a message, so a layout problem shows up as a clear failure instead of a hollow pass. The existing tests already rely on layout, since they tap by the decor view's height, so this should hold in practice.

A more serious caveat is the map's extent. If a level's whole map image were smaller than the view, a corner could fall outside the map, where no tile can exist. I'll only add the new check at levels 3, 4 and 5, which are the levels the start, double tap, pinch, drag and go-to-level tests reach. At those levels the map probably covers the screen, since the start test already describes tiles "around the centre". I won't add it at levels 1 or 16 in the zoom-end test, where it would be least safe and where that test deliberately doesn't wait for tiles.

Here is an example with the drag, taking a view 320 px wide as the location button arithmetic suggests (320 - 56 - 10). Before the drag, the right-hand corners sit at centreX + 159. After the drag the centre is centreX + 200, so the right-hand corners are at centreX + 359 and the bottom corners have moved down by 150 as well. Today the test only looks up the tile under centreX + 200. If the column containing centreX + 359 were never queued, the test would pass. With the new check, showsTileUnder(centreX + 359, …) finds no matching MapImage, showsWholeView returns false, and the assertion fails. If the loader is correct, every corner's row and column is in getToDrawImages and the test passes as before.

I'll add the new assertion next to the existing centre assertion in the start test, double tap test, drag test and go-to-level test. I'll also add it after each of the two pinches, once the level is 5 and again once it is back to 3. Each pinch changes the scale and should reload the whole view, not just the middle. Every existing assertTrue(showsCentreTile()) stays, so no check is loosened. The centre case is still asserted separately, and a failure still says which of the two questions broke.

Nothing outside the test class changes. The helpers are private, goToLevel keeps its package visibility and behaviour, and the taps, touch events and waits are untouched. The drag test gets a short comment explaining that the corners are what prove the newly exposed region was loaded, which is the claim its name makes.

@@ -53,6 +53,8 @@
         assertEquals(3, mapManager.getLevel());
         assertNotNull(find(map, "Level 3"));
         assertTrue(showsCentreTile());
+        // The tiles around the centre are expected to reach every corner of the screen.
+        assertTrue(showsWholeView(map));
         // Both zoom buttons are expected in their enabled drawables because level 3 is at neither
         // end of the range.
         for (int button : new int[] { R.drawable.zoom_in_enabled, R.drawable.zoom_out_enabled, R.drawable.search,
@@ -64,11 +66,42 @@
     /** Whether the tiles on the map hold the tile under the map's centre. */
     private static boolean showsCentreTile() {
         MapManager mapManager = MapManager.getInstance();
+        return showsTileUnder(mapManager.getCentreX(), mapManager.getCentreY());
+    }
+
+    /**
+     * Whether the tiles on the map hold the tile under the centre and the tiles under the four
+     * corners of the map view, taken one pixel inside its edges so that a corner does not round
+     * into the neighbouring tile just outside the view.
+     */
+    private static boolean showsWholeView(SDMapActivity map) {
+        int width = mapView(map).getWidth();
+        int height = mapView(map).getHeight();
+        // A view that is not laid out would collapse the corners onto the centre and pass
+        // trivially.
+        assertTrue("the map view has no size", width > 0 && height > 0);
+        MapManager mapManager = MapManager.getInstance();
+        // Screen pixels and map pixels share one scale, as the drag test shows, so half the
+        // view's size away from the centre is the edge of what the map shows.
+        float halfWidth = width / 2f - 1;
+        float halfHeight = height / 2f - 1;
+        float centreX = mapManager.getCentreX();
+        float centreY = mapManager.getCentreY();
+        return showsTileUnder(centreX, centreY)
+                && showsTileUnder(centreX - halfWidth, centreY - halfHeight)
+                && showsTileUnder(centreX + halfWidth, centreY - halfHeight)
+                && showsTileUnder(centreX - halfWidth, centreY + halfHeight)
+                && showsTileUnder(centreX + halfWidth, centreY + halfHeight);
+    }
+
+    /** Whether the tiles on the map hold the tile under the map pixel x, y at the current level. */
+    private static boolean showsTileUnder(float x, float y) {
+        MapManager mapManager = MapManager.getInstance();
         // The result is read with the row at index 0 and the column at index 1, the same order the
         // tile comparison below uses.
-        int[] centre = PointUtilities.pixelToRowCol(mapManager.getCentreX(), mapManager.getCentreY(), mapManager.getLevel());
+        int[] spot = PointUtilities.pixelToRowCol(x, y, mapManager.getLevel());
         for (MapImage tile : mapManager.getToDrawImages()) {
-            if (tile.getRow() == centre[0] && tile.getColumn() == centre[1]) {
+            if (tile.getRow() == spot[0] && tile.getColumn() == spot[1]) {
                 return true;
             }
         }
@@ -117,6 +150,7 @@
         waitForTiles(map);
         assertEquals(4, MapManager.getInstance().getLevel());
         assertTrue(showsCentreTile());
+        assertTrue(showsWholeView(map));
     }
 
     @Test
@@ -127,10 +161,13 @@
         pinch(map, 180, 460);
         waitForTiles(map);
         assertEquals(5, MapManager.getInstance().getLevel());
+        // Each change of scale is expected to reload the whole view, not only its middle.
+        assertTrue(showsWholeView(map));
         pinch(map, 460, 190);
         waitForTiles(map);
         assertEquals(3, MapManager.getInstance().getLevel());
         assertNotNull(find(map, "Level 3"));
+        assertTrue(showsWholeView(map));
     }
 
     /** Two fingers above and below the screen centre, moved 10 px at a time from one span to the other, then lifted. */
@@ -200,6 +237,9 @@
         assertEquals(centreX + 200, MapManager.getInstance().getCentreX(), 0.01);
         assertEquals(centreY + 150, MapManager.getInstance().getCentreY(), 0.01);
         assertTrue(showsCentreTile());
+        // The drag brings a region that was off screen into view. Its corners show that the tiles
+        // of that region were loaded, not only the one under the new centre.
+        assertTrue(showsWholeView(map));
     }
 
     /** Opens "Go to level" from the options menu, enters the level and taps Go. */
@@ -241,6 +281,7 @@
         assertEquals(5, MapManager.getInstance().getLevel());
         assertNotNull(find(map, "Level 5"));
         assertTrue(showsCentreTile());
+        assertTrue(showsWholeView(map));
     }
 
     @Test
